The subscription checkout events cannot be related to each other. A failed or completed event says which plan it concerns, but not whether this was the first try or the fourth, nor how long the customer waited for the outcome.

Please number the attempts per plan code, starting at 1 and starting over after a completed subscription. The attempted event should carry `attemptNumber`. The failed and completed events should carry `attemptNumber` and `attemptDurationMs`, the milliseconds since that attempt started. If no start was recorded for the plan, both keys should be absent. The resume event and all other event data should stay as they are.

Today `trackStart` and `trackStop` each build an independent map. They put a screen type and a screen name, then let `checkoutEventFactory.addParams` fill in the plan code, fee and index. The completed event does the same and then puts `transactionId`. Nothing in these methods remembers an earlier call, so two failures for the same plan, fee and index are built from identical inputs. The cause of the gap is simply that the tracker keeps no record of when an attempt began or how many came before it.

The information already passes through this class, because `trackStart` is the moment an attempt begins and the failed and completed events are its outcomes. I therefore want the tracker to keep the record itself. Asking callers to pass a number and a start time would change the signatures of the overridden methods, and every caller would have to do the same bookkeeping. Putting it into `checkoutEventFactory` is also possible, but the factory receives only the map, plan code, fee and index, so it cannot tell a start from a failure.

The record is a map from plan code to the latest attempt, which holds a number and a start time. `beginAttempt` reads the previous number for the plan, adds one, stores the new attempt and returns the number. I key by `planCode` alone and not by `planCode` together with `index`. The index probably describes where the plan stood on the screen, and a customer who retries the same plan from another position is still retrying the same plan.

Take plan code "GOLD" as an example. The first call to `trackStart` currently sends the screen data and the factory's parameters only; with the change it also sends `attemptNumber` 1. If `trackStop` follows 2,500 milliseconds later, the failed event currently says nothing about the attempt, whereas it will then carry `attemptNumber` 1 and `attemptDurationMs` 2500. A second `trackStart` for "GOLD" sends 2, and a completed event four seconds after that carries 2 and 4000. The next `trackStart` for "GOLD" sends 1 again.

For the clock I use `System.nanoTime()` and not the wall clock. A wall clock can be corrected by the user or the network in the middle of a checkout, which would produce negative or absurd durations. `TimeUnit.NANOSECONDS.toMillis` then converts the difference and rounds down to whole milliseconds. The start time is taken on entry to `trackStart`, before the event map is built, so the time the sink needs for the attempted event counts towards the duration.

A failure does not close the attempt. If it did, the count would be lost, and a second failure report for the same attempt would have no number at all. With the attempt left in place, such a report repeats the number and shows a longer duration. Completion is different, because it ends the checkout and `interactor.reset()` already runs at that point. I clear the whole map there and not just the completed plan's entry. Otherwise a customer who fails on one plan and then buys another would begin a later checkout of the first plan at attempt 2.

Some outcomes may arrive without a known start. This happens when a failure is reported late, after a completed event has cleared the map, or when the start was reported through a different tracker instance. In that case `putAttempt` returns without putting anything. A zero duration or a made-up number would look like real data, while a missing key can be filtered out. The record lives in the instance, so it still has to be checked that one checkout uses the same injected tracker throughout; if it does not, the keys are missing more often, and the numbers can be wrong too, because each instance counts on its own.

Threading matters because the tracker is given a `CoroutineScope` and `trackPause` runs its work there. That work probably reports its failure back through `trackStop`, possibly on another thread. All access to the map is therefore inside `synchronized(attempts)`, which also makes the read and the write in `beginAttempt` a single step. One limit remains: if a delayed failure arrives after the customer has already started the same plan again, it is attributed to the newer attempt. Avoiding that would need an attempt identifier in the method signatures, which is more than this feature justifies.

The existing data stays as it is. The new keys are put after `addParams`, and in the completed event also after `transactionId`, so the comment about replacing a factory key remains true. The factory probably uses neither of the new names; if it did, the tracker's value would win. `trackResume` takes its whole event from `createResume`, so it gets neither key. The header comment should describe the counting, since the tracker now holds state between calls.

A test with a recording sink should pin down the numbers 1 and 2 for two starts of the same plan, and an independent count for a second plan. It should check that a failure after a start has the matching number and a non-negative duration, and that a failure without a start has neither key. It should also check that a start after a completed event sends 1 again, for the completed plan and for any other plan tried before it.

@@ -4,10 +4,15 @@
  * code, fee and index appear in the same form on each event. trackPause runs its work in the
  * injected coroutine scope instead, and trackEvent clears the subscription interactor once the
  * completed event is sent.
+ *
+ * Attempts are counted per plan code, from trackStart until the next completed event. The attempted
+ * event carries the attempt number; the failed and completed events carry that number and the time
+ * since the attempt started.
  */
 package unnamed
 
 import com.squareup.anvil.annotations.ContributesBinding
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -19,7 +24,14 @@
 internal class AnalyticsTrackerImpl constructor(private val eventSink: EventSink<TrackingEvent>, private val interactor: SubscriptionInteractor, private val checkoutEventFactory: CheckoutEventFactory, private val scope: CoroutineScope, private val priceCalculator: PriceCalculator, private val planPriceFormatter: PlanPriceFormatter) :
     AnalyticsTracker4 {
 
+    /**
+     * Latest attempt for each plan code since the last completed event. Access it only while
+     * holding its lock, because an outcome may be reported from a coroutine on another thread.
+     */
+    private val attempts = mutableMapOf<String, CheckoutAttempt>()
+
     override fun trackStart(index: Int, planCode: String, subscriptionFee: Double) {
+        val attemptNumber = beginAttempt(planCode)
         eventSink.track(
             AnalyticsEvent(
                 eventName = "subscription_attempted",
@@ -27,6 +39,7 @@
                     putScreenType(AnalyticsScreen.CHECKOUT)
                     put("screenName", "CheckoutScreen")
                     checkoutEventFactory.addParams(this, planCode, subscriptionFee, index)
+                    put("attemptNumber", attemptNumber)
                 }
             )
         )
@@ -40,6 +53,8 @@
                     putScreenType(AnalyticsScreen.CHECKOUT)
                     put("screenName", "CheckoutScreen")
                     checkoutEventFactory.addParams(this, planCode, subscriptionFee, index)
+                    // The attempt stays open, so that the next start of this plan counts on from it.
+                    putAttempt(planCode)
                 }
             )
         )
@@ -70,12 +85,15 @@
                         // This is put after addParams, so it replaces any transactionId key the
                         // factory may have added.
                         put("transactionId", transactionId)
+                        putAttempt(planCode)
                     }
                 )
             )
         // Runs only after the completed event is handed to the sink, and the other track methods
         // never reset the interactor.
         interactor.reset()
+        // A completed subscription ends the checkout, so every plan starts again at attempt 1.
+        synchronized(attempts) { attempts.clear() }
     }
 
     /**
@@ -90,4 +108,29 @@
             )
         )
     }
+
+    /**
+     * Records that a new attempt for planCode starts now and returns its number, counting from 1.
+     */
+    private fun beginAttempt(planCode: String): Int = synchronized(attempts) {
+        val number = (attempts[planCode]?.number ?: 0) + 1
+        attempts[planCode] = CheckoutAttempt(number, System.nanoTime())
+        number
+    }
+
+    /**
+     * Puts the number of the latest attempt for planCode and the time since it started. Puts
+     * nothing when no start was recorded for the plan.
+     */
+    private fun MutableMap<String, Any>.putAttempt(planCode: String) {
+        val attempt = synchronized(attempts) { attempts[planCode] } ?: return
+        val elapsedNanos = System.nanoTime() - attempt.startedAtNanos
+        put("attemptNumber", attempt.number)
+        put("attemptDurationMs", TimeUnit.NANOSECONDS.toMillis(elapsedNanos))
+    }
+
+    /**
+     * startedAtNanos is a System.nanoTime() reading, so it is only useful for measuring intervals.
+     */
+    private class CheckoutAttempt(val number: Int, val startedAtNanos: Long)
 }
